The trade screen can lose track of its own pages. After the system recreates it, the holdings are no longer reloaded and the buy page is no longer told about visibility changes when the screen is shown again, and the publicly reachable query page stays null. The record of the open tab is shared by every instance, so a screen opened on holdings, or returned to, can still answer with the tab another one left behind. Each screen should act on its own pages and its own tab, and the buy-tab check should reflect the screen in front. Opening tabs, titles and page order stay unchanged.

The screen keeps its four page fragments in fields and uses two of them in onHiddenChanged: holdingFragment to reload funds and holdings, and buyFragment to pass on the visibility change. The only place those fields are filled is the adapter's getItem, where each case creates the page if its field is null and then returns it. That works for a screen built from scratch, and it rests on the assumption that getItem always runs.

The assumption fails after a recreation. FragmentPagerAdapter first asks the fragment manager for a page under its own tag, and calls getItem only when it finds nothing. When the activity is rebuilt after a configuration change or process death, the child fragment manager brings the old pages back by itself, so the adapter finds them and getItem is skipped. The pages are on screen, but in the new ActualMainFragment all the fields are null.

The consequences are silent because of the null checks. With the screen recreated on the holdings page and later hidden and shown, onHiddenChanged(false) meets holdingFragment == null and loadFundAndHolds is never called. On the buy page, buyFragment == null means that page never hears that it was hidden. queryFragment is public, so anything that reaches through it gets null although a query page exists.

The second fault is in currentTab. It is static and both conditions in onHiddenChanged read it, as does isBuyTab. The page change listener writes it, but a ViewPager reports a selection only when the selected page differs from the one it already stands on. A new pager stands on 0, so setCurrentItem(0) in onViewCreated reports nothing and the static keeps whatever an earlier instance wrote.

Take one screen left on the buy page, so currentTab is 1, and then a second built with the empty constructor, as ActualFragmentManagerActivity and TabClickListener do. Its names are null, so it opens on 0. Under the present lines currentTab stays 1 and isBuyTab() returns true while holdings are in front. If that second screen is hidden and shown, the holdings condition compares 1 with 0 and skips the reload, and the buy condition passes and notifies a page that is not in front. With the new lines, onResume copies the pager's position, 0, into currentTab. isBuyTab() returns false, and showing the screen again reloads the holdings and leaves the buy page alone.

The reverse case matters as well. A screen stays on page 1 in the background while another one ends on page 0. On return, no page changes in the first pager, so the listener has nothing to say and currentTab remains 0. The trade detail callbacks check isBuyTab() together with the market being open, so the buy page in front probably stops refreshing its quotes. Claiming the value in onResume puts it back to 1.

For the lost references I override instantiateItem in the adapter. Every page passes through it, whether super found it in the manager or got it from getItem, so recording the returned fragment there covers both routes with one hook. A small keepPage method maps the position to the typed field. The casts are safe because the adapter's tags are tied to the position, and each position always carries the same fragment class.

I considered saving references with putFragment in onSaveInstanceState and reading them back with getFragment. That needs four keys, a check that each page is really added before saving it, and care about when the child manager has been restored. It also loses the references if the screen is saved again before its view has been rebuilt. Looking up the adapter's tag myself would depend on a naming scheme private to the library. The override needs neither.

getItem keeps its present shape, including the reuse of a page already held and null for a position outside the four. Anything that asks the adapter for an item directly still gets the same instance. On a first opening the new hook merely stores the object that getItem has just stored, so nothing about creation changes.

For the tab, the simplest idea would be to make currentTab an instance field, but isBuyTab is static and is called without an instance, and the page listener writes the field by name. So the static stays, with a clearer meaning: it is the page of the screen in front. A screen claims it when it resumes without being hidden and when it is shown again. Inside onHiddenChanged the decision no longer goes through the shared value at all; it uses viewPager.getCurrentItem(), which belongs to this instance. When a screen is being hidden it does not claim anything, since another one may be taking its place.

onHiddenChanged can arrive before there is a view, for example when the fragment is added and hidden in one transaction. Reading the pager then would throw, so the method returns early if viewPager is null. Nothing is lost by that: the pages are filled through the pager's adapter, so at that point there is normally no held page to reload or notify, and the present null checks would do nothing either. onResume needs no such check, because onCreateView always inflates a view and onViewCreated sets the pager before the fragment can resume.

Order matters in onResume. The pager restores its saved position after onViewCreated, so a value copied there could already be outdated: a screen with both names set first selects 1 and may then be restored to 3. By the time of onResume the restoration is done and getCurrentItem() gives the final page. The parent's onResume also runs before its child fragments resume, so a buy page that starts work on resuming already sees the right answer. One limit remains: a screen recreated while hidden has not laid out its pager, so its pages are recorded only at the first layout after it is shown. The very first show then behaves as it does now, which is tolerable because the holdings page has just been rebuilt and probably loads its own data; later shows are correct.

Since the positions now appear in the opening choice, onHiddenChanged, isBuyTab, getItem and the recording method, I give them names instead of spreading more bare numbers. The values remain 0 to 3 in the existing title order, and the opening rule is still a plain null test. That matters for ActualMainActivity, which passes two empty strings: they are not null, so it continues to open on the buy page. The comments that speak of index 1, of the cases in getItem and of how the fields are filled need to follow.

A test should first recreate the activity on the holdings page, let it lay out, hide and show the fragment, and check that the holdings reload runs and that queryFragment is the query page in the child manager. Next, it should leave one instance on the buy page, open one without arguments and expect isBuyTab() to be false, then return to the first and expect true. A third case hides an instance on the buy page after another instance has set the shared value to 0 and checks that the buy page is still notified. Finally, calling onHiddenChanged before the view exists should do nothing and throw nothing.

@@ -21,6 +21,9 @@
     public static ActPosition actPosition;
     ViewPager viewPager;
     ActualTradeFragment buyFragment;
+    /**
+     * Null until the pager has laid out its pages, on first opening and after a recreation alike.
+     */
     public ActualQueryFragment queryFragment;
     FragmentManager fragmentManager;
     private ActPositionFragment holdingFragment;
@@ -30,13 +33,21 @@
     private String stockCode;
     private String stockCodeAndName;
     /**
-     * Static, so it is shared by all instances. isBuyTab checks index 1, which is the "买入" page in
-     * the adapter's title order.
+     * Page positions in the pager. The adapter's titles follow the same order.
+     */
+    private static final int PAGE_HOLDINGS = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_CANCEL = 2;
+    private static final int PAGE_QUERY = 3;
+    /**
+     * Static, so it is shared by all instances. It stands for the page of the instance in front,
+     * which claims it when it resumes and when it is shown again. In between, the page change
+     * listener keeps it up to date.
      */
     static int currentTab;
 
     public static boolean isBuyTab(){
-        return currentTab == 1;
+        return currentTab == PAGE_BUY;
     }
 
     /**
@@ -79,24 +90,43 @@
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new StockBarPageChangeListener(this));
-        // If both arguments are present, the buy tab (index 1) opens first. Otherwise the holdings
-        // tab (index 0) opens first.
+        // If both arguments are present, the buy tab opens first. Otherwise the holdings tab opens
+        // first. After a recreation the pager then restores the page it was left on.
         if(stockName != null && stockCode != null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_BUY);
         else
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOLDINGS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager reports no change when it already stands on the selected page, and another
+        // instance may have moved currentTab while this one was in the background.
+        if(!isHidden()) {
+            claimCurrentTab();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This can be called before the view exists. There is no page to reload or notify then.
+        if(viewPager == null) {
+            return;
+        }
+        if(!hidden) {
+            claimCurrentTab();
+        }
+        // The pager's own position is used, because currentTab may belong to another instance.
+        int page = viewPager.getCurrentItem();
         // When this fragment is shown again while the holdings tab is current, funds and holdings
         // are reloaded.
-        if(!hidden && holdingFragment != null && currentTab == 0){
+        if(!hidden && holdingFragment != null && page == PAGE_HOLDINGS){
             holdingFragment.loadFundAndHolds();
         }
         // The buy page receives the visibility change only while it is the current tab.
-        if(buyFragment != null && currentTab == 1) {
+        if(buyFragment != null && page == PAGE_BUY) {
             buyFragment.onHiddenChanged(hidden);
         }
     }
@@ -119,8 +149,36 @@
     }
 
     /**
-     * Pages are created lazily and kept in the outer fields, so the same instances are reached
-     * from getItem() and through queryFragment.
+     * Makes this instance's page the one that isBuyTab answers for.
+     */
+    private void claimCurrentTab() {
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Records the fragment the pager uses at the position in the matching field.
+     */
+    private void keepPage(int position, Fragment page) {
+        switch (position){
+            case PAGE_HOLDINGS:
+                holdingFragment = (ActPositionFragment) page;
+                break;
+            case PAGE_BUY:
+                buyFragment = (ActualTradeFragment) page;
+                break;
+            case PAGE_CANCEL:
+                cancelFragment = (RevokeFragment) page;
+                break;
+            case PAGE_QUERY:
+                queryFragment = (ActualQueryFragment) page;
+                break;
+        }
+    }
+
+    /**
+     * Pages are created lazily, or found again in the fragment manager after a recreation. Either
+     * way they are kept in the outer fields, so the same instances are reached from getItem() and
+     * through queryFragment.
      */
     public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -128,32 +186,32 @@
             super(fm);
         }
         /**
-         * This order must match the cases in getItem, and getCount follows the array's length.
+         * This order must match the PAGE_ positions, and getCount follows the array's length.
          */
         private String[] titles = {"持仓", "买入", "撤单", "查询"};
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_HOLDINGS:
                     if(holdingFragment == null){
                         holdingFragment = ActPositionFragment.newInstance();
                     }
                     fragment = holdingFragment;
                     break;
-                case 1:
+                case PAGE_BUY:
                     if(buyFragment == null){
                         buyFragment = ActualTradeFragment.newInstance(ActualTradeFragment.buyType, stockCodeAndName);
                     }
                     fragment = buyFragment;
                     break;
-                case 2:
+                case PAGE_CANCEL:
                     if(cancelFragment == null){
                         cancelFragment = RevokeFragment.newInstance();
                     }
                     fragment = cancelFragment;
                     break;
-                case 3:
+                case PAGE_QUERY:
                     if(queryFragment == null){
                         queryFragment = ActualQueryFragment.newInstance();
                     }
@@ -173,5 +231,16 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * getItem is not called for a page that the fragment manager has restored, so the fields
+         * are filled here, where both new and restored pages pass through.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            keepPage(position, (Fragment) page);
+            return page;
+        }
     }
 }
